A screen descriptor is 18 opaque bytes. When a target is unexpectedly screened out, or a test has to pin down what a query produces, someone must decode the bytes by hand: the atom type bit meanings, the "at least 1, 2 or 4" ring size thresholds, and the two counts packed into each statistic byte. It is easy to get wrong, and test expectations written as raw byte arrays say nothing to a reader. I would like a readable rendering of a descriptor, one line per section, that follows exactly the layout the generator writes.

Today the generator fills the array section by section. It writes two atom type bytes, two charge bytes, one isotope byte and one radical byte. Then come two ring size bytes, two ring statistic bytes and the atom count statistics, which are packed two counts per byte. The only full description of that layout is the block comment above `generateDescriptor`. Anyone reading a descriptor has to redo the bit arithmetic by hand. The atom type bytes are the worst case, because the masks include their parent bits: a single nitrogen shows up as bits 0, 1 and 5 together.

What I want is a static `describeDescriptor(byte[])` next to `generateDescriptor`, package-private like it. The test class in this package already calls `generateDescriptor` directly, so tests can compare against readable text instead of byte literals. The method walks the array with the same `pos` bookkeeping the generator uses, built from the same `*_BYTE_COUNT` constants. If those constants ever change, the reader moves with the writer.

I considered keeping the decoding in the test class. I rejected that because the bit meanings belong to this class: the mask constants and the ring threshold scheme are private here, and a copy elsewhere would drift. I also considered adding offset constants for every section. That would make two sources of truth for positions, next to the incremental `pos` in the generator, so mirroring the generator's walk is the smaller and safer choice.

For the atom type bytes I add a name table indexed by bit position: heavy, hetero, metal, halogen, S, N, O, C. This follows the "bit 0 .. bit 7" comment. A helper prints the name of every set bit, or "none" for a zero byte. It tests bits with `bits & (1 << bit)`. The byte is sign-extended to an int, so bit 7 (the carbon bit) still tests correctly against 0x80.

The isotope byte needs care. `H_BITMASK_FOR_ISOTOPE` is 4, so it shares bit 2 with the metal mask. An isotopic hydrogen sets bit 2 alone. A metal isotope sets bits 0, 1 and 2, because `METAL_BITMASK` is 4 plus the hetero bits. The rendering cannot tell them apart from bit 2 by itself, so for that byte it labels bit 2 as "metal/H" and leaves the reader to interpret the accompanying bits. Pretending the byte is unambiguous would mislead.

The ring size bytes use thresholds, not counts. In the first byte, bit 0 is a 3-ring and bit 1 a 4-ring. Bits 2 to 4 mean at least 1, 2 or 4 five-rings, and bits 5 to 7 the same for six-rings. In the second byte, two bits each cover 7, 8, 9 and 10-rings, meaning at least 1 and at least 2. A helper takes a first bit and a bit count. It reports the highest threshold set, where the k-th bit means at least 2^k. So 0x60 in the first byte, which is what three six-rings produce, renders as "6-ring>=2", matching how the generator reached it. A zero pair renders as "none".

The target fallback when ring search is unreliable writes 0xFF to both bytes. It renders as every size at its maximum threshold: 5-ring>=4, 6-ring>=4 and >=2 for 7 to 10. That is what the bits literally mean, and it is the intended "offer everything" answer. The query fallback of zero bytes renders as "none".

The two ring statistic bytes are capped at 127 by the generator and are never negative. Appending them as plain numbers is therefore correct: `StringBuilder.append` widens a byte to int. The atom statistic bytes are split by a new `splitByte`, placed next to `mergeInts` and reversing it: high nibble first, then low nibble, each masked with 0x0F. A byte of 0x3F gives 3 and 15. A byte of (byte) 0xFF, which is what two capped counts of 15 merge to, gives 15 and 15 rather than negative numbers, because of the masking after the shift.

I print the atom statistics as pairs, for example "3/15", without naming them. Their meaning comes from `AtomStatCalculator`, which this class does not define. The generator only packs what that calculator returns, so the rendering should not invent labels. The section spans `ATOMSTAT_COUNT` bytes. That matches the comment in `computeAtomCountStat`, which says the pairs must fit in that many bytes.

The method rejects an array whose length differs from `LENGTH_IN_BYTES`, throwing IllegalArgumentException. A truncated array or a descriptor from a different layout would otherwise yield an index error deep inside, or a silently misaligned description. The message names both lengths. Callers of `generateDescriptor` see no difference, because nothing in the generation path changes: no byte, default or option is touched, and the descriptor format stays exactly as stored today.

As an example, take a target array for a molecule with one carbon and one nitrogen, both cyclic. Byte 0 and byte 1 are both 0x81 | 0x23 = 0xA3. The first two lines then read "atoms: heavy hetero N C" and "cyclic atoms: heavy hetero N C". The charge, isotope and radical lines read "none" when those bytes are zero. A descriptor whose first ring size byte is 0x20 and second is zero reads "rings: 6-ring>=1".

I update the layout comment above `generateDescriptor` to point at the new method, so the two stay associated. Tests should pin down several cases. A plain aromatic ring should show the single six-ring threshold. Three six-rings should show ">=2" rather than ">=3". An isotopic hydrogen should show "metal/H" alone in the isotope line. A merged statistic byte of 0xFF should split to 15/15. An array of the wrong length should throw. Round-tripping `mergeInts` through `splitByte` for values up to 15 should be the identity.

@@ -64,6 +64,11 @@
 	private static final byte H_BITMASK_FOR_ISOTOPE = 4;
 
 	/**
+	 * Names of the atom type bits, indexed by bit position.
+	 */
+	private static final String[] ATOM_TYPE_BIT_NAMES = {"heavy", "hetero", "metal", "halogen", "S", "N", "O", "C"};
+
+	/**
 	 * Atom type bitmask (bit 0 .. bit 7):
 	 * heavy, hetero, metal, halogen, S, N, O, C
 	 *
@@ -75,6 +80,8 @@
 	 * 6-7   ring size counts (3 to 10 membered rings)
 	 * 8-9   ring atom count / ring atoms with at least 3 ring bonds
 	 * 10-17 atom count statistics
+	 *
+	 * describeDescriptor renders a descriptor in this layout as readable text.
 	 */
 	static byte[] generateDescriptor(Molecule mol, boolean queryMode, ScreenOptions screenOptions) {
 		byte[] data = new byte[LENGTH_IN_BYTES];
@@ -123,6 +130,41 @@
 		mol.setValenceCheckEnabled(true);
 		mol.setValenceCheckOptions(ValenceCheckOptions.DEFAULT);
 		return data;
+	}
+
+	/**
+	 * Renders a descriptor produced by generateDescriptor as one line per section, walking the
+	 * bytes in the same order as they are written. Meant for debugging screens and for readable
+	 * test expectations.
+	 */
+	static String describeDescriptor(byte[] data) {
+		if (data.length != LENGTH_IN_BYTES) {
+			throw new IllegalArgumentException("Descriptor length " + data.length + " differs from " + LENGTH_IN_BYTES);
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		appendAtomTypeLine(sb, "atoms", data[pos], false);
+		appendAtomTypeLine(sb, "cyclic atoms", data[pos+1], false);
+		pos += ATOMTYPE_EXIST_BYTE_COUNT;
+		appendAtomTypeLine(sb, "positive charge", data[pos], false);
+		appendAtomTypeLine(sb, "negative charge", data[pos+1], false);
+		pos += CHARGE_EXIST_BYTE_COUNT;
+		appendAtomTypeLine(sb, "isotope", data[pos], true);
+		pos += ISOTOPE_EXIST_BYTE_COUNT;
+		appendAtomTypeLine(sb, "radical", data[pos], false);
+		pos += RADICAL_EXIST_BYTE_COUNT;
+		appendRingLengthLine(sb, data, pos);
+		pos += RING_LENGTH_EXIST_BYTE_COUNT;
+		sb.append("ring atoms: ").append(data[pos]).append('\n');
+		sb.append("ring atoms with 3+ ring bonds: ").append(data[pos+1]).append('\n');
+		pos += RING_INFO_STAT_BYTE_COUNT;
+		sb.append("atom stats:");
+		for (int i = 0; i < ATOMSTAT_COUNT; ++i) {
+			int[] pair = splitByte(data[pos + i]);
+			sb.append(' ').append(pair[0]).append('/').append(pair[1]);
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	private static void computeRingLengthExistBits(Molecule correctedMol, boolean queryMode, byte[] data, int pos) {
@@ -182,6 +224,37 @@
 		}
 	}
 
+	private static void appendRingLengthLine(StringBuilder sb, byte[] data, int pos) {
+		sb.append("rings:");
+		if (data[pos] == 0 && data[pos+1] == 0) {
+			sb.append(" none");
+		}
+		appendRingCountBits(sb, 3, data[pos], 0, 1);
+		appendRingCountBits(sb, 4, data[pos], 1, 1);
+		appendRingCountBits(sb, 5, data[pos], 2, 3);
+		appendRingCountBits(sb, 6, data[pos], 5, 3);
+		for (int size = 7; size <= 10; ++size) {
+			appendRingCountBits(sb, size, data[pos+1], 2 * (size - 7), 2);
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Appends the highest threshold set among bitCount bits starting at firstBit, where the k-th
+	 * bit means at least 2^k rings of the given size.
+	 */
+	private static void appendRingCountBits(StringBuilder sb, int ringSize, byte bits, int firstBit, int bitCount) {
+		int atLeast = 0;
+		for (int pow = 0; pow < bitCount; ++pow) {
+			if ((bits & (1 << firstBit + pow)) != 0) {
+				atLeast = 1 << pow;
+			}
+		}
+		if (atLeast > 0) {
+			sb.append(' ').append(ringSize).append("-ring>=").append(atLeast);
+		}
+	}
+
 	private static void computeAtomCountStat(MolAtom[] atoms, RingMembershipUtil ringInfo, boolean queryMode, byte[] data, int pos) {
 		int[][] atomCounts = AtomStatCalculator.calculate(atoms, ringInfo, queryMode);
 		for (int[] atomCountsRow : atomCounts) {
@@ -202,6 +275,13 @@
 		byte b1 = i > 15 ? (byte)15 : (byte)i;
 		byte b2 = j > 15 ? (byte)15 : (byte)j;
 		return (byte) ((b1 << 4) + b2);
+	}
+
+	/**
+	 * Reverses mergeInts: the high nibble comes first and the low nibble second.
+	 */
+	private static int[] splitByte(byte b) {
+		return new int[] {(b >> 4) & 0x0F, b & 0x0F};
 	}
 
 	private static Molecule takeMustFragmentForQuery(Molecule mol, boolean queryMode) {
@@ -332,6 +412,23 @@
 			value |= HETERO_BITMASK;
 		}
 		return value;
+	}
+
+	/**
+	 * In the isotope byte bit 2 is shared by the metal mask and H_BITMASK_FOR_ISOTOPE, so it is
+	 * labelled with both.
+	 */
+	private static void appendAtomTypeLine(StringBuilder sb, String label, byte bits, boolean isotopeByte) {
+		sb.append(label).append(':');
+		if (bits == 0) {
+			sb.append(" none");
+		}
+		for (int bit = 0; bit < ATOM_TYPE_BIT_NAMES.length; ++bit) {
+			if ((bits & (1 << bit)) != 0) {
+				sb.append(' ').append(isotopeByte && 1 << bit == H_BITMASK_FOR_ISOTOPE ? "metal/H" : ATOM_TYPE_BIT_NAMES[bit]);
+			}
+		}
+		sb.append('\n');
 	}
 
 	private static boolean canRepresentMoreAtoms(final MolAtom atom, boolean queryMode) {
